The way the coupon screen's game id is packed into the launch intent and the way it is unpacked are worked out separately in startActivity and initParam, tied together only by a comment. Unpacking also handles missing extras and a missing key along two routes that both give 0. Simplify this so the id's handling lives in one place, with the same ids arriving as today.

Today startActivity builds an Intent for GetCouponActivity, puts the id under KEY_GAME_ID and launches it, while initParam fetches the extras Bundle, checks it for null and calls getInt with the same key. These are two halves of one agreement about how the id is stored, yet the only link between them is the remark that the value is read back in initParam. The reading half is also longer than its job: when the Bundle is null the field keeps its initial 0, and when the key is absent getInt yields 0 as well, so the branch separates two cases with one outcome.

I want the writing and the reading side by side, so I give each a small private static method directly below startActivity. newIntent returns the filled Intent, and readGameId takes an Intent and returns the int. startActivity then only launches, and initParam only assigns the field. For the reading I use getIntExtra with a default of 0, because Intent itself returns the default both when it has no extras and when the key is missing. That makes the null check unnecessary and puts the fallback in the code, where until now it needed a comment to explain it.

I could swap the Bundle lines for getIntExtra inside initParam and stop there. That would shorten the method but leave the two halves apart, with the comment still doing the linking. A separate class for the launch arguments would be too much for a single int. Keeping both helpers private also means no caller gets a new way in: OpenCouponCommand calls startActivity with an int, and that signature stays, as does the public gameId field, which MyListsTest reads.

Take startActivity(1). At present the Intent carries 1, the Bundle is non-null, getInt returns 1 and gameId becomes 1; with the helpers, getIntExtra returns 1 and gameId is again 1. Now take an Intent without extras. At present bundle is null, the assignment is skipped and gameId is left at 0; with the helpers, readGameId returns 0 and that is assigned. An extra of the wrong type under the key ends at 0 either way, since both getters fall back to their default. The one theoretical difference is that initParam now always writes the field, so a second run with an Intent lacking extras would reset an earlier id where it is kept today. initParam probably runs once per activity creation, so I accept that, but the base class should be checked for it.

MyListsTest already asserts that gameId is 1 after opening the coupons of game one, which covers the round trip through both helpers. A useful addition would start the activity with a bare Intent and expect gameId to be 0, pinning the fallback now that it is an explicit argument. The portrait orientation request in initParam is not involved and keeps its place ahead of the read.

@@ -27,11 +27,19 @@
     public int gameId;
 
     public static void startActivity(int gameId) {
-        Intent intent = new Intent(AppContextHolder.getContext(), GetCouponActivity.class);
-        // Read back under the same key in initParam.
-        intent.putExtra(KEY_GAME_ID, gameId);
-        ActivityUtils.startActivity(intent);
+        ActivityUtils.startActivity(newIntent(gameId));
+    }
 
+    // newIntent and readGameId are the two halves of one agreement: how the id is stored in the
+    // intent. Change them together.
+    private static Intent newIntent(int gameId) {
+        return new Intent(AppContextHolder.getContext(), GetCouponActivity.class)
+                .putExtra(KEY_GAME_ID, gameId);
+    }
+
+    private static int readGameId(Intent intent) {
+        // 0 stands for "no id given", whether all extras or only this key are missing.
+        return intent.getIntExtra(KEY_GAME_ID, 0);
     }
 
     @Override
@@ -39,11 +47,7 @@
         super.initParam();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // gameId stays 0 when the extras are missing; a missing key also yields 0 from getInt.
-            gameId = bundle.getInt(KEY_GAME_ID);
-        }
+        gameId = readGameId(getIntent());
     }
 
     @Override
